Label actions go wrong while the label list is narrowed by the search box. The tap dialog shows the title of the row the user touched, but deleting or renaming then acts on whichever label holds that row number in the full, unfiltered list. Long-click selection picks labels the same wrong way. So a user can delete or rename a different label from the one on screen. Every action should hit the label the user actually touched, whether or not a search is active. After a delete or rename, the list should still match the search text shown.

The fragment keeps two views of the labels. `labels` is the full result of `loadLabels`, ordered by id. The adapter receives it through `setLabels` and can narrow what it shows through `labelAdapter.filter(search)`, which the search item calls on every change of the query text. Positions handed to `onLabelClick` and `onLabelLongClick` are adapter positions. When a filter is active they refer to the filtered rows, not to `labels`.

`onLabelClick` already knows this for the title: it asks `labelAdapter.getLabel(position)` and shows that label's title in the dialog. It then stores `String.valueOf(position)` in `pendingEditPosition`. `onPositiveClick` with code 2, `onNeutralClick` and `editListener.onLabelSaved` all resolve it with `labels.get(Integer.parseInt(pendingEditPosition))`, and that indexes the unfiltered list. `toggleSelection` has the same fault, because it compares and adds `labels.get(position)`.

Here is a concrete case. Stored labels are id 1 "Home", id 2 "Work" and id 3 "Shopping". The user types "shop", so the adapter probably shows only "Shopping" at position 0. A tap opens a dialog titled "Shopping" and stores "0". DELETE then runs `labels.get(0)`, which removes "Home". EDIT opens the rename dialog prefilled with "Home", and saving renames "Home". A long click on that row calls `toggleSelection(0)`, which selects "Home", and the multi-delete removes it. The list never shows "Home" while any of this happens.

Passing the position around as text invites exactly this problem. The position only means something for the one list it came from, and at that moment, while the dialog is open. The stable thing to remember is the label's id. Ids are assigned by the box, never change, and stay valid across reloads and filter changes. So I replace `pendingEditPosition` with a `long pendingLabelId`, where 0 means nothing is pending. A stored label always has an id above 0, so 0 cannot clash with a real label. The empty-string sentinel goes away too.

The callbacks resolve the id with `labelBox.get(pendingLabelId)`. I put that lookup in a small private helper, because three places need it. The helper returns null when nothing is pending, and also when the label is no longer stored. In the second case it clears the pending id so a stale value does not linger. Reading from the box also gives the rename path the current stored object rather than one from an older `loadLabels`.

I considered a second approach: translate the adapter position back into an index of `labels`, for example by searching `labels` for the id of `labelAdapter.getLabel(position)`. That keeps a position-based protocol alive and still breaks if `loadLabels` runs between the tap and the answer, which `toggleSelection` and the other callbacks do all the time. Keying on the id removes the dependency on list order entirely. So `toggleSelection` takes the label from `labelAdapter.getLabel(position)` and compares ids against `selectedLabels`, as it already does. The selection itself already holds Label objects matched by id, so it survives filtering unchanged.

The second half of the problem is what happens after a change. Every delete, rename and toggle calls `loadLabels`, which hands the full list to `labelAdapter.setLabels`. If `setLabels` replaces the adapter's shown list, which is probably how it works, the list jumps back to all labels while the search box still shows "shop". With id-based actions that is no longer dangerous, but the screen then contradicts the search box. I keep the current query in a `searchQuery` field, updated from both `onQueryTextSubmit` and `onQueryTextChange`. `loadLabels` reapplies it with `labelAdapter.filter(searchQuery)` when it is not empty. If `setLabels` turns out not to reset the filter, running the same filter again is harmless.

That field needs a reset wherever the search box starts empty. One place is `onCreateView`. A fragment returning from the back stack keeps its fields but gets a new view and a new options menu, so I clear `searchQuery` just before the first `loadLabels`. The other place is `onCreateOptionsMenu`, which clears the menu and inflates a fresh, empty search view. If a query was active, I clear it there and call `labelAdapter.filter("")` so the list matches the empty box. The search listener already receives an empty string when the user clears the field, so the adapter must already treat `filter("")` as "show everything". The adapter may not exist yet if the menu is built before the view, so that call is guarded.

The empty-state view is still decided from `labels.size()`, the unfiltered count, so it keeps meaning "no labels stored" rather than "no search hits". I leave that as it is. The multi-delete path removes the selected Label objects through `labelBox.remove`, which works by id, so it needs no change beyond the correct selection. The long-click handler keeps calling `toggleSelection(position)`, so it is fixed by the change inside `toggleSelection`.

In the tap-dialog delete, the pending label could already be gone, for example if it was removed through another route before the user answered. The old code would then delete whatever label now held that index. The new code finds nothing and does nothing. This matches the existing intent that "a repeated answer does nothing". The rename dialog does not open for a vanished label. A save for one is ignored, and the snackbar is shown only when something actually changed. Empty names are still ignored, and the label stays pending, as before.

Several comments describe the old mechanism and become false: the class header, the doc on `labels`, the field doc, the example about "the third row stored "2"", and the notes in `onNeutralClick` and `editListener`. I rewrite them to describe the id and the adapter lookup. The doc on `toggleSelection` keeps its example of counts in the bar title, since that logic does not change.

Callers outside the fragment are unaffected. The activity only refers to the class and its tag when creating it. `pendingEditPosition` was private, so renaming it and changing its type breaks nothing. The listener methods keep their signatures, and the dialog codes 1 and 2 keep their meaning.

Tests should cover the filtered cases. With three labels and the query "shop", tapping the only row and choosing DELETE must remove id 3 and leave "Home" and "Work". EDIT must prefill "Shopping", and saving a new name must rename id 3. A long click on that row must put id 3 in the selection. After the delete, the visible rows must still be filtered by "shop". Tests should also check that a second DELETE answer does nothing, and that rebuilding the options menu resets the list to show every label.

@@ -1,10 +1,12 @@
 /*
  * Manages the stored labels in a vertical list and adds new ones from an input row. A tap opens a
  * dialog offering to delete or rename that label; a long click starts a contextual action mode for
- * deleting several at once. The tapped position is kept as text in pendingEditPosition between the
- * dialog and its callbacks, and the dialog code tells onPositiveClick whether one label or the
- * selection is being deleted. After each change loadLabels re-queries the box and the activity's
- * label menu is rebuilt.
+ * deleting several at once. Every action works on the label the user touched, taken from the
+ * adapter so it stays right while the search item filters the list: the tapped label's id is kept
+ * in pendingLabelId between the dialog and its callbacks, and the dialog code tells
+ * onPositiveClick whether one label or the selection is being deleted. After each change
+ * loadLabels re-queries the box and reapplies the current search text, and the activity's label
+ * menu is rebuilt.
  */
 package com.GarroTro.fragments;
 
@@ -46,8 +48,9 @@
     private String paramTwo;
 
     /**
-     * Last result of loadLabels, ordered by id; adapter positions and pendingEditPosition index
-     * into it.
+     * Last result of loadLabels, ordered by id. The adapter may show only a filtered part of it,
+     * so positions coming from the adapter are resolved through labelAdapter.getLabel and never
+     * index into this list.
      */
     List<Label> labels;
     RelativeLayout emptyView;
@@ -71,10 +74,16 @@
     Snackbar snackbar = null;
 
     /**
-     * Position of the label chosen in the tap dialog, kept as text; an empty string means none is
-     * pending. onLabelClick sets it, and a delete or rename clears it.
-     */
-    private String pendingEditPosition = "";
+     * Id of the label chosen in the tap dialog; 0 means none is pending, since stored labels
+     * always have an id above 0. onLabelClick sets it, and a delete or rename clears it.
+     */
+    private long pendingLabelId = 0;
+
+    /**
+     * Text currently typed in the search item; loadLabels applies it again after every reload so
+     * the list keeps matching what the search box shows.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
         // loadLabels queries it.
         labelBox = ((MainApp) getActivity().getApplication()).getBoxStore().boxFor(Label.class);
 
+        // A freshly created view comes with an empty search box, so no filter applies yet.
+        searchQuery = "";
         loadLabels();
         return view;
     }
@@ -121,15 +132,25 @@
         // Filter the labels while the search text changes
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
+        // The search item is rebuilt empty, so the list goes back to showing every label.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchQuery = "";
+            if (labelAdapter != null) {
+                labelAdapter.filter(searchQuery);
+            }
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String search) {
+                searchQuery = search;
                 labelAdapter.filter(search);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 labelAdapter.filter(newText);
                 return true;
             }
@@ -157,12 +178,17 @@
     }
 
     /**
-     * Reloads every label ordered by id and passes them with the current selection to the adapter;
-     * an empty result shows the empty-state view.
+     * Reloads every label ordered by id and passes them with the current selection to the adapter,
+     * then narrows them again by the current search text; an empty result shows the empty-state
+     * view.
      */
     private void loadLabels(){
         labels = labelBox.query().order(LabelEntityInfo.idProperty).build().find();
         labelAdapter.setLabels(labels,selectedLabels);
+        // Keeps the shown rows in line with the search box after a delete, rename or toggle.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            labelAdapter.filter(searchQuery);
+        }
         if(labels.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
         else
@@ -218,10 +244,11 @@
         if (selecting) {
             toggleSelection(position);
         } else {
-            // Stored as text so onPositiveClick and onNeutralClick know which label the dialog was
-            // about. With code 2 the positive answer deletes it and the neutral answer opens the
-            // rename dialog.
-            pendingEditPosition = String.valueOf(position);
+            // The id is stored rather than the position, because the position only counts within
+            // the filtered rows the adapter shows. onPositiveClick and onNeutralClick look the
+            // label up by it. With code 2 the positive answer deletes it and the neutral answer
+            // opens the rename dialog.
+            pendingLabelId = label.getId();
             confirmDialog.showDialog("",label.getTitle(),"DELETE","EDIT","CANCEL",2,false);
 
         }
@@ -287,18 +314,20 @@
     };
 
     /**
-     * Adds the label at position to the selection, or removes it if one with the same id is
-     * already there, then titles the bar with the count and closes the mode at zero. Example:
-     * selecting rows 1 and 4 shows "2", and tapping row 1 again shows "1". It does nothing while
-     * no action mode is open.
+     * Adds the label the adapter shows at position to the selection, or removes it if one with the
+     * same id is already there, then titles the bar with the count and closes the mode at zero.
+     * Example: selecting rows 1 and 4 shows "2", and tapping row 1 again shows "1". It does
+     * nothing while no action mode is open.
      */
     public void toggleSelection(int position) {
         Boolean exists= false;
         if(actionMode !=null){
+            // Taken from the adapter, since position counts within the rows the search left.
+            Label label = labelAdapter.getLabel(position);
             for (Label selectedLabel : selectedLabels) {
                 // Compares ids because the selection can hold objects from an earlier loadLabels
                 // than the current list.
-                if(selectedLabel.getId() == labels.get(position).getId()){
+                if(selectedLabel.getId() == label.getId()){
                     exists = true;
                     selectedLabels.remove(selectedLabel);
                     // The break ends the loop right after the removal, so the for-each never moves
@@ -308,7 +337,7 @@
             }
 
             if(!exists){
-                selectedLabels.add(labels.get(position));
+                selectedLabels.add(label);
             }
 
             if(selectedLabels.size() >  0){
@@ -323,6 +352,21 @@
             // Reload so the adapter redraws with the changed selection marks.
             loadLabels();
         }
+    }
+
+    /**
+     * Returns the stored label whose id is pending from the tap dialog, or null when none is
+     * pending or it is no longer stored; in the latter case the pending id is cleared.
+     */
+    private Label getPendingLabel() {
+        if (pendingLabelId == 0) {
+            return null;
+        }
+        Label label = labelBox.get(pendingLabelId);
+        if (label == null) {
+            pendingLabelId = 0;
+        }
+        return label;
     }
 
     @Override
@@ -349,14 +393,14 @@
             }
         }
         else if (from==2) { //deleting from edit dialog
-            // Nothing is deleted unless a position is pending; clearing it afterwards means a
-            // repeated answer does nothing.
-            if(!TextUtils.isEmpty(pendingEditPosition)) {
-                // Example: tapping the third row stored "2", which parseInt turns back into index
-                // 2 here.
-                Label label = labels.get(Integer.parseInt(pendingEditPosition));
+            // Nothing is deleted unless a label is pending and still stored; clearing it
+            // afterwards means a repeated answer does nothing.
+            Label label = getPendingLabel();
+            if(label != null) {
+                // Example: tapping the only row left by a search stored that label's id, so that
+                // label is removed and not whichever one comes first in the full list.
                 labelBox.remove(label);
-                pendingEditPosition = "";
+                pendingLabelId = 0;
                 loadLabels();
                 ((MainActivity) getActivity()).clearLabelMenu();
                 ((MainActivity) getActivity()).populateLabelMenu();
@@ -368,16 +412,18 @@
 
     @Override
     public void onNeutralClick(int from) {
-        // Opens the rename dialog filled with the current title; pendingEditPosition stays set so
-        // editListener knows which label to rename.
+        // Opens the rename dialog filled with the current title; pendingLabelId stays set so
+        // editListener knows which label to rename. A label that is no longer stored opens nothing.
         if (from==2){ //edit from edit dialog
-            LabelEditDialog editDialog = LabelEditDialog
-                    .newInstance(labels.get(Integer.parseInt(pendingEditPosition)).getTitle());
-
-            editDialog.setListener(editListener);
-            // requireFragmentManager throws IllegalStateException when the fragment is not
-            // attached.
-            editDialog.show(requireFragmentManager(), "edit-label-dialog");
+            Label label = getPendingLabel();
+            if (label != null) {
+                LabelEditDialog editDialog = LabelEditDialog.newInstance(label.getTitle());
+
+                editDialog.setListener(editListener);
+                // requireFragmentManager throws IllegalStateException when the fragment is not
+                // attached.
+                editDialog.show(requireFragmentManager(), "edit-label-dialog");
+            }
         }
     }
 
@@ -393,18 +439,22 @@
 
         @Override
         public void onLabelSaved(String labelName) {
-            // Empty or null names are ignored, and the position stays pending.
+            // Empty or null names are ignored, and the label stays pending.
             if(!TextUtils.isEmpty(labelName)) {
-                Label label = labels.get(Integer.parseInt(pendingEditPosition));
-                label.setTitle(labelName);
-                labelBox.put(label);
-                // Cleared only after the rename is stored, so another save or delete needs a new
-                // tap first.
-                pendingEditPosition = "";
-                loadLabels();
-                ((MainActivity) getActivity()).populateLabelMenu();
-                snackbar = Snackbar.make(labelsRecycler, "Label Updated", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                // Read from the box by id, so the rename hits the tapped label even while the list
+                // is filtered; a label that is no longer stored is left alone.
+                Label label = getPendingLabel();
+                if (label != null) {
+                    label.setTitle(labelName);
+                    labelBox.put(label);
+                    // Cleared only after the rename is stored, so another save or delete needs a
+                    // new tap first.
+                    pendingLabelId = 0;
+                    loadLabels();
+                    ((MainActivity) getActivity()).populateLabelMenu();
+                    snackbar = Snackbar.make(labelsRecycler, "Label Updated", Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                }
             }
         }
     };
